VehicleSelectFragment repeats itself in several places. All three newInstance overloads spell out the same fragment and Bundle setup. The single-vehicle and multi-vehicle view states are near copies, and so are the found and not-found states. Opening categories is also written out twice, and vehicleDataGot buries its logic under nested conditions and repeated null checks. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Please remove the duplication and flatten vehicleDataGot. Existing callers, stored arguments and everything the user sees must stay as they are.

The repetition in this fragment falls into four groups: building the arguments, choosing between the one-vehicle and several-vehicle layouts, choosing between the info block and the not-found view, and opening CategoriesFragment. None of the copies disagrees with another today, so this is a maintenance problem and not a bug. The aim is that each of these decisions is written once, while the fragment does exactly what it does now.

I start with the newInstance overloads. Each one creates a VehicleSelectFragment, creates a Bundle, writes its entries, assigns the Bundle to arguments and returns the fragment. Only the writing step differs. I move the shared steps into a private companion function, withArguments, which takes a function that fills the Bundle. Each overload then shows only the entries it stores.

The signatures of the overloads must not move. Other screens call newInstance with a single VIN and with a catalog code and ssd pair, and one of them passes null cast to String? as the ssd so that the right overload is chosen. Parameter types, nullability and the return type therefore all stay. The explicit return type also remains on each overload, although the body is now an expression.

The bundle contents need the same care. The catalog code and ssd are still put under KEY_CATALOG_CODE and SSD_KEY even when they are null. The vehicle list still goes under "VEHICLE_DATA" with the same cast to ArrayList, so a list of another class fails inside newInstance just as it does now. A null vin in that overload still writes no VIN entry. The Bundle is also still filled before it is assigned to the fragment.

I considered collapsing the three overloads into one function with default parameters. That would change what callers resolve to, and it would blur a real difference: the single-VIN overload calls BundleHelper.putVinOrFrame even for null, whereas the overload with the vehicle list skips the call. Sharing only the setup keeps that difference readable in the two bodies.

Next is vehicleDataGot. Its whole body sits inside a comparison with CarModificationsModel.NULL_OBJECT, which pushes everything else one level deeper. Returning early on equality is the exact opposite of the present inequality test, so the same results are ignored. It also matters that this path still returns before touching binding, because the present code does not use the view for NULL_OBJECT either.

The common attributes are handled more defensively than they need to be. The condition checks displayCommonAttributes for null, then applies !! to it, and the body unwraps it again with let. The property is probably declared so that the compiler cannot smart-cast it. Reading it once into a local value solves that: after one null and emptiness check, the value is non-null and goes straight to VehicleAttributeAdapter. I keep the explicit null check and isEmpty call, since both are already used on this property.

The two layout functions, setViewMultiVehicles and setViewOneVehicle, touch the same three views with opposite values. I replace them with setViewVehicles, which takes a Boolean saying whether there are several matches. The floating button keeps its hide and show calls. Setting its visibility directly would be shorter, but those calls may animate the button, so replacing them could be noticeable on screen.

The info block and the not-found view are also always switched as a pair, once in vehicleDataGot and once in showNoResults. A setCarsFound function now holds that pair, so the two views cannot drift apart. I leave the two Russian messages in showNoResults alone, because they are user-visible text and the only repetition there is the target TextView. A tiny visibleIf function turns a condition into View.VISIBLE or View.GONE for both state functions.

Opening categories appears in the floating button listener and in onItemClick. The two differ only in the VehicleData they build: the button passes null for the item and a row click passes the chosen one. I let openCategories take a finished VehicleData, so each caller still states its own choice. It passes the nullable activity to FragmentHelper.switchFragment, as both places do now. Using requireActivity() instead would introduce an exception for a detached fragment, so I avoid it.

Take a result with two specificAttributes and three displayCommonAttributes. Under the present lines, the specify text and the vehicle list become VISIBLE, the floating button is hidden, and VehiclesAdapter is attached. The common card is then filled and shown, the info block is VISIBLE and the not-found view is GONE. Under the new lines, severalVehicles is true, so setViewVehicles(true) gives the same three states before the adapter is attached. The local list of three attributes then fills the card, and setCarsFound(true) gives the same final pair.

Now take a result that is not NULL_OBJECT, with specificAttributes null and displayCommonAttributes empty. Today the list and its text are GONE, the button is shown, and the common card is GONE, while the info block is still revealed. The new lines give the same, because isNullOrEmpty makes severalVehicles false and the emptiness check takes the else branch. In this case vehicleDataGot sets no click listener on the button, today or afterwards. That may deserve a separate look, but changing it here would alter behaviour.

The comments need little work. The description above vehicleDataGot still holds, including that NULL_OBJECT leaves the screen unchanged, and so does the remark on onItemClick that the floating button passes null. I add short comments to withArguments and setViewVehicles, because the first is shared by all the overloads and the second carries the rule about when the button is offered. The other helpers are clear from their names.

A test should pin the argument bundles first: a null ssd is still stored under its key, and a null vin together with a vehicle list leaves the VIN entry out. For the view, it should deliver NULL_OBJECT and check that nothing changes, then deliver the two results described above and compare the visibilities. Calling showNoResults and then vehicleDataGot on the same view would confirm that the info and not-found pair flips both ways. Finally, a row click and a button click should each open categories with the right VehicleData.

@@ -45,41 +45,34 @@
         /**
          * Arguments for lookup by catalog code and ssd; either may be null and is stored as is.
          */
-        fun newInstance(catalogCode: String?, ssd: String?): VehicleSelectFragment {
-            val fragment = VehicleSelectFragment()
-            val args = Bundle()
+        fun newInstance(catalogCode: String?, ssd: String?): VehicleSelectFragment = withArguments { args ->
             args.putString(KEY_CATALOG_CODE, catalogCode)
             args.putString(SSD_KEY, ssd)
-            fragment.arguments = args
-            return fragment
         }
 
         /**
          * The VIN or frame is written through BundleHelper, the same helper the presenter factory
          * reads it back with.
          */
-        fun newInstance(vin: String?): VehicleSelectFragment {
-            val fragment = VehicleSelectFragment()
-            val args = Bundle()
+        fun newInstance(vin: String?): VehicleSelectFragment = withArguments { args ->
             BundleHelper.putVinOrFrame(args, vin)
-            fragment.arguments = args
-            return fragment
         }
 
         /**
          * The list is stored under VEHICLE_DATA as a parcelable ArrayList, and a null vin leaves
          * the VIN or frame entry out of the bundle.
          */
-        fun newInstance(vin: String?, vehicles: List<VehicleDataFull>?): VehicleSelectFragment {
-            val fragment = VehicleSelectFragment()
-            val args = Bundle()
+        fun newInstance(vin: String?, vehicles: List<VehicleDataFull>?): VehicleSelectFragment = withArguments { args ->
             args.putParcelableArrayList("VEHICLE_DATA", vehicles as ArrayList<VehicleDataFull>?)
             if (vin != null)
                 BundleHelper.putVinOrFrame(args, vin)
-
-            fragment.arguments = args
-            return fragment
-        }
+        }
+
+        /**
+         * Shared by every newInstance: fill writes the entries before the bundle is attached.
+         */
+        private fun withArguments(fill: (Bundle) -> Unit): VehicleSelectFragment =
+            VehicleSelectFragment().apply { arguments = Bundle().also(fill) }
     }
 
     /**
@@ -117,32 +110,26 @@
      * hides the not-found view.
      */
     override fun vehicleDataGot(manInfoList: CarModificationsModel) {
-        if (manInfoList != CarModificationsModel.NULL_OBJECT) {
-            if (!manInfoList.specificAttributes.isNullOrEmpty()) {
-                setViewMultiVehicles()
-                binding.lstVwVehicles.setAdapter(VehiclesAdapter(manInfoList, this))
-            } else {
-                setViewOneVehicle()
+        if (manInfoList == CarModificationsModel.NULL_OBJECT) return
+
+        val severalVehicles = !manInfoList.specificAttributes.isNullOrEmpty()
+        setViewVehicles(severalVehicles)
+        if (severalVehicles) {
+            binding.lstVwVehicles.setAdapter(VehiclesAdapter(manInfoList, this))
+        }
+
+        val commonAttributes = manInfoList.displayCommonAttributes
+        if (commonAttributes != null && !commonAttributes.isEmpty()) {
+            binding.lstVwCommonVehicleData.setLayoutManager(LinearLayoutManager(activity))
+            binding.lstVwCommonVehicleData.setAdapter(VehicleAttributeAdapter(commonAttributes))
+            binding.floatingActionButtonCatalogCars.setOnClickListener {
+                openCategories(VehicleData(manInfoList, null))
             }
-            if (manInfoList.displayCommonAttributes != null && !manInfoList.displayCommonAttributes!!.isEmpty()) {
-                val manager = LinearLayoutManager(activity)
-                binding.lstVwCommonVehicleData.setLayoutManager(manager)
-                manInfoList.displayCommonAttributes?.let {
-                    val adapter = VehicleAttributeAdapter(it)
-                    binding.lstVwCommonVehicleData.setAdapter(adapter)
-                }
-                binding.floatingActionButtonCatalogCars.setOnClickListener { view ->
-                    val fragment: Fragment = CategoriesFragment.newInstance(VehicleData(manInfoList, null))
-                    FragmentHelper.switchFragment(activity, fragment)
-                }
-                binding.cardVwCommonsData.visibility = View.VISIBLE
-            } else {
-                binding.cardVwCommonsData.visibility = View.GONE
-            }
-            binding.llCatalogCarsInfo.visibility = View.VISIBLE
-            binding.vwCatalogCarsNotFound.visibility = View.GONE
-        }
-
+            binding.cardVwCommonsData.visibility = View.VISIBLE
+        } else {
+            binding.cardVwCommonsData.visibility = View.GONE
+        }
+        setCarsFound(true)
     }
 
     /**
@@ -156,8 +143,7 @@
         } else {
             binding.txtCatalogCarsNotFoundText.text = "Оригинальный каталог для выбранного автомобиля отсутствует"
         }
-        binding.llCatalogCarsInfo.visibility = View.GONE
-        binding.vwCatalogCarsNotFound.visibility = View.VISIBLE
+        setCarsFound(false)
     }
 
     override fun onCreateView(
@@ -202,16 +188,29 @@
         super.onDestroyView()
     }
 
-    private fun setViewMultiVehicles() {
-        binding.txtVwVehicleSpecify.visibility = View.VISIBLE
-        binding.lstVwVehicles.visibility = View.VISIBLE
-        binding.floatingActionButtonCatalogCars.hide()
-    }
-
-    private fun setViewOneVehicle() {
-        binding.txtVwVehicleSpecify.visibility = View.GONE
-        binding.lstVwVehicles.visibility = View.GONE
-        binding.floatingActionButtonCatalogCars.show()
+    /**
+     * Several matches show the list to pick from; a single one shows the button instead.
+     */
+    private fun setViewVehicles(several: Boolean) {
+        binding.txtVwVehicleSpecify.visibility = visibleIf(several)
+        binding.lstVwVehicles.visibility = visibleIf(several)
+        if (several) {
+            binding.floatingActionButtonCatalogCars.hide()
+        } else {
+            binding.floatingActionButtonCatalogCars.show()
+        }
+    }
+
+    private fun setCarsFound(found: Boolean) {
+        binding.llCatalogCarsInfo.visibility = visibleIf(found)
+        binding.vwCatalogCarsNotFound.visibility = visibleIf(!found)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun openCategories(vehicle: VehicleData) {
+        val fragment: Fragment = CategoriesFragment.newInstance(vehicle)
+        FragmentHelper.switchFragment(activity, fragment)
     }
 
     override fun showDialogVinError() {
@@ -223,9 +222,7 @@
      * button, which passes null.
      */
     override fun onItemClick(model: CarModificationsModel, item: CarDataAttributesModel) {
-        val vehicle = VehicleData(model, item)
-        val fragment: Fragment = CategoriesFragment.newInstance(vehicle)
-        FragmentHelper.switchFragment(activity, fragment)
+        openCategories(VehicleData(model, item))
     }
 
     /**
